The training download sends one progress broadcast per plan, but each broadcast carries only its type. A listener cannot tell how many plans there are or how far the download has got, so it can show activity but not real progress. Every progress broadcast should carry the number of plans finished so far and the total. One extra broadcast should go out before the first plan, so a screen can show "0 of N" while the first task list loads.

Today the service parses the plan list, takes `num` from `acts.length()` and loops over the plans. After each plan's task list is fetched and its steps are dated, it builds an intent for `BROADCAST_TRAININGS_PROGRESS`, puts only `"type"` set to `INTENT_TYPE_PROGRESS` on it, and sends it. The loop index and `num` are both at hand at that point, but neither goes into the intent. A receiver gets N identical broadcasts and cannot turn them into a percentage or a count. It cannot even know N until the completion broadcast arrives. Each plan costs an extra request, so a long plan list takes a noticeable time, and a proper progress display matters.

I plan to add two public key constants next to `BROADCAST_TRAININGS_PROGRESS`, because receivers in other classes need to read these extras by name, the same way they already refer to `INTENT_TYPE_COMPLETE` through the class. I also plan a small private helper that builds and sends the progress intent with the current position and the total. The per-plan broadcast then becomes a single call with `i + 1` and `num`, and the loop no longer needs its own `Intent progressUpdateIntent` declaration. The completion broadcast after both try blocks declares its own local of that name, so it is unaffected and keeps sending only `"type"` set to `INTENT_TYPE_COMPLETE`. I keep the helper to progress only and do not fold the completion broadcast into it. The completion broadcast must still go out on every path, and its content does not change.

Before the loop starts, I send one progress broadcast with position 0 and total `num`. Without it, the total is first known only after the first plan's task request returns, and that is the slowest moment to leave a screen blank. This is the one change a listener could notice beyond the new extras: there is now one more progress broadcast than there are plans. Receivers that only react to `INTENT_TYPE_COMPLETE` ignore it, and receivers that count progress broadcasts should read the extras instead. The existing `"type"` values stay the same.

With three plans in the list, the current code sends three progress broadcasts with no counts, then the completion broadcast. The new code sends 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the completion broadcast. With an empty `trainingPlanList`, `num` is 0. The current code sends no progress broadcast at all. The new code sends a single 0 of 0, so listeners must not divide by the total without checking it. If the second plan's task request throws, the broadcasts stop at 1 of 3. The completion broadcast still follows, and the stored trainings stay untouched, as before. A receiver can therefore see that the last position is below the total.

A test should check that the broadcasts carry positions 0 through `num` in order, each with the same total. It should check that an empty list gives exactly one 0 of 0 broadcast, and that a failing task request still ends with the completion broadcast.

@@ -24,12 +24,24 @@
 public class GarminTrainingListService extends BaseGarminService
 {
     public static final String BROADCAST_TRAININGS_PROGRESS = "trainingsProgress";
+    // Extras on progress broadcasts: plans finished so far and the number of plans in the list.
+    public static final String EXTRA_PROGRESS_CURRENT = "progressCurrent";
+    public static final String EXTRA_PROGRESS_TOTAL = "progressTotal";
 
     private long accountId;
 
     public GarminTrainingListService()
     {
         super("GarminTrainingListService");
+    }
+
+    private void sendProgress(int current, int total)
+    {
+        Intent progressUpdateIntent = new Intent(BROADCAST_TRAININGS_PROGRESS);
+        progressUpdateIntent.putExtra("type", INTENT_TYPE_PROGRESS);
+        progressUpdateIntent.putExtra(EXTRA_PROGRESS_CURRENT, current);
+        progressUpdateIntent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        sendBroadcast(progressUpdateIntent);
     }
 
     @Override
@@ -50,7 +62,8 @@
                 JSONArray acts = json.getJSONArray("trainingPlanList");
 
                 int num = acts.length();
-                Intent progressUpdateIntent;
+                // Announce the total before the first task request, so listeners can show 0 of num.
+                sendProgress(0, num);
                 for(int i = 0; i < num; i++){
                     JSONObject jo = acts.getJSONObject(i);
                     TrainingModel tm = TrainingModel.fromGarminJSON(jo);
@@ -78,9 +91,7 @@
 
                     trainings.add(tm);
 
-                    progressUpdateIntent = new Intent(BROADCAST_TRAININGS_PROGRESS);
-                    progressUpdateIntent.putExtra("type", INTENT_TYPE_PROGRESS);
-                    sendBroadcast(progressUpdateIntent);
+                    sendProgress(i + 1, num);
                 }
                 // Stored trainings are replaced only after every plan was handled. An exception in
                 // any plan or request skips both calls, so the earlier data stays.
